The area adapter cannot be narrowed down by name. It inherits ArrayAdapter's filter, but that filter only works on the superclass's own item list. This adapter never fills that list, so asking it to filter changes nothing: every area stays in the list. With long area lists, users should be able to type part of a name and see only the matching areas. Clearing the text should bring the full list back. The greyed styling of the first entry should stay on that entry and not move to whichever row happens to come first after filtering.

Today the adapter keeps the caller's list in `areas`. `getCount` returns `areas.size()` and `getItem(i)` returns `this.areas.get(i)`. The constructor calls `super(context, resource)` without items, and the comment there says the overrides are the only path to the data. The catch is that ArrayAdapter also provides `getFilter()`, and this class inherits it unchanged. That filter snapshots the superclass's internal object list, which is empty here. It filters that empty list and publishes an empty result into the superclass. Because `getCount` and `getItem` never look at the superclass list, the published result is ignored.

So calling `getFilter().filter(...)` on this adapter today does nothing useful. If the adapter is ever attached to a view that filters as you type, the user types and the list does not change. Nothing fails or logs an error either, which makes the gap easy to miss.

I want the adapter to own its filtering. I'll keep `areas` as the full list from the constructor and add `filteredAreas`, the list currently being shown. `getCount`, `getItem` and so both view methods read from `filteredAreas`. A private `Filter` subclass, returned from an overridden `getFilter()`, rebuilds `filteredAreas` from `areas`. The filter is created lazily and then reused, the same way ArrayAdapter handles its own.

Another option would be to pass the list to the superclass and let ArrayAdapter's built-in filter do the work. That means removing the `getCount`/`getItem` overrides and relying on the superclass copy. The superclass filter, though, matches by the prefix of each word of `toString()`. The adapter would also stop reading the caller's list directly. Today a caller can change that list and call `notifyDataSetChanged` without building a new adapter, and I don't want to break that quietly. Keeping the overrides and adding a dedicated filter leaves the data path as it is and lets me choose the matching rule.

The rule I'll use is a case-insensitive "contains" check on the same text the rows display. Each entry's `String.valueOf` value is lower-cased with `Locale.getDefault()`, and so is the trimmed constraint. Typing the middle of a name then still finds it, which prefix matching would not. Using the displayed text keeps matching consistent with what the user sees, since both view methods show `getItem(...).toString()`.

An empty constraint, a whitespace-only one, or null restores the full list. In that case the filter publishes `areas` itself, not a copy, so the unfiltered adapter still shares a reference with the caller's list. This matters for null handling too. The constructor sets `filteredAreas = areas` without copying, so a null list still makes `getCount` throw a NullPointerException, as it does now. It does not start throwing at construction time. I'll update the field comment on `areas` to say the full list feeds the filter, and note on `filteredAreas` that the shown list starts out as the same reference.

`performFiltering` runs on a worker thread. To avoid walking the caller's list while the UI thread might be changing it, I copy `areas` into a new `ArrayList<SolrArea>` and scan the copy. `publishResults` runs back on the UI thread. It assigns the result to `filteredAreas` and then calls `notifyDataSetChanged` when something matched, or `notifyDataSetInvalidated` when nothing did. That follows the convention ArrayAdapter's own filter uses.

The drop-down has one consequence I have to handle. `getDropDownView` currently paints the row at position 0 with `#C3C3C3` and every other row with `primaryText`. That fits a first entry styled like a hint. Once filtering exists, position 0 is just whichever area matched first, and greying it would be wrong. I'll switch the check from the position to the entry: a row is grey only when its item is the same object as `areas.get(0)`, and an empty `areas` is guarded. Without a filter, position 0 still maps to `areas.get(0)`, so the unfiltered drop-down looks exactly as before. Both branches still set a colour, so a recycled row never keeps its old colour.

One edge case comes from comparing by identity. If the caller's list held the same `SolrArea` object twice, both rows would be grey. I think that is acceptable, and it is closer to the intent than matching by position. `getView` needs no change. It already reads through `getItem(i)`, so the collapsed row shows whatever entry the filtered list holds at that position.

`getItemId` still returns the position. The comment there says an item's id changes when earlier entries are added or removed. With filtering, ids also move whenever the filter changes, so I'll extend that comment. The class header also says items come only from the constructor's list. That stays true, but I'll add that the filter narrows the rows to entries containing the typed text and that an empty text restores them all.

Here is an example. Say the caller passes three entries whose `toString()` values are "All Areas", "Kothrud" and "Karve Nagar". Under the current lines, `getFilter().filter("nag")` runs ArrayAdapter's filter over an empty list and publishes zero results into the superclass. `getCount()` still returns 3 and all three rows remain. Under the new lines, the constraint becomes "nag" and only "karve nagar" contains it, so `filteredAreas` holds one entry. `getCount()` returns 1, and drop-down row 0 is "Karve Nagar" in `primaryText`, not grey, because it is not `areas.get(0)`.

Second example, same list. `filter("  ")` trims to an empty string, so `filteredAreas` becomes `areas` again and `getCount()` is 3. Row 0, "All Areas", is the original first entry and is drawn in `#C3C3C3`, as it is today. `filter("xyz")` gives an empty list, `getCount()` of 0, and an invalidate notification.

The one caller builds the adapter as `new AreaAdapter(context, R.layout.spnr_dropdown, areas)` for a spinner and never filters. For it, `getCount`, `getItem`, the row views and the colours all come out the same as now. The constructor signature and every public method keep their names.

A test should check several things. Filtering "nag" on the list above gives exactly one item. Matching ignores case and finds text in the middle of a name. A null or blank constraint restores the full list, and that list is the same reference that was passed in. The first original entry is grey wherever it appears, while the first row of a filtered result that does not contain it uses `primaryText`. A null list passed to the constructor should still only fail when `getCount` is called.

@@ -4,7 +4,8 @@
  * getDropDownView builds each list row with text only. Both inflate spnr_dropdown through the
  * ThemedSpinnerAdapter.Helper's inflater and keep the found text view in a ChildViewHolder stored
  * as the row's tag, so recycled rows skip the lookup. Items come only from the list passed to the
- * constructor.
+ * constructor. The adapter's filter narrows the rows to entries whose text contains the typed text,
+ * ignoring case, and an empty text restores the full list.
  */
 package to.done.kolapasi.outlet.locationadapter;
 
@@ -17,11 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import to.done.kolapasi.R;
 import to.done.lib.database.entities.areas.SolrArea;
@@ -31,10 +35,20 @@
 
     private final Context context;
     /**
-     * Read directly by getCount and getItem, and positions index straight into it; a null list
-     * makes getCount throw a NullPointerException.
+     * The full list passed to the constructor; the filter always searches this list, never the
+     * currently shown one.
      */
     private List<SolrArea> areas;
+    /**
+     * The entries currently shown. Read directly by getCount and getItem, and positions index
+     * straight into it. It starts out as the same reference as areas, so a null list still makes
+     * getCount throw a NullPointerException.
+     */
+    private List<SolrArea> filteredAreas;
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private AreaFilter areaFilter;
     /**
      * Both icons are set only when getView inflates a new row and are then shared by every
      * collapsed row, so a reused row draws with whatever these fields last held.
@@ -65,24 +79,25 @@
         super(context, resource);
         this.context = context;
         this.areas = areas;
+        this.filteredAreas = areas;
 
         mDropDownHelper = new ThemedSpinnerAdapter.Helper(context);
     }
 
     @Override
     public int getCount() {
-        return areas.size();
+        return filteredAreas.size();
     }
 
     @Override
     public SolrArea getItem(int i) {
-        return this.areas.get(i);
+        return this.filteredAreas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an item's id changes when entries before it are added
-        // or removed.
+        // or removed, and also whenever the filter changes which entries are shown.
         return i;
     }
 
@@ -131,10 +146,10 @@
         }
         holder.txt_name.setText(getItem(position).toString());
 
-        // The first entry uses a fixed colour parsed from a hex string and every other entry uses
-        // primaryText; both branches set a colour so a recycled row never keeps its previous
-        // position's colour.
-        if (position == 0) {
+        // The first entry of the full list uses a fixed colour parsed from a hex string wherever
+        // the filter places it, and every other entry uses primaryText; both branches set a colour
+        // so a recycled row never keeps its previous position's colour.
+        if (isFirstArea(getItem(position))) {
             holder.txt_name.setTextColor(Color.parseColor("#C3C3C3"));
         } else {
             holder.txt_name.setTextColor(this.context.
@@ -142,4 +157,60 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (areaFilter == null) {
+            areaFilter = new AreaFilter();
+        }
+        return areaFilter;
+    }
+
+    /**
+     * True when the entry is the same object as the first entry of the full list.
+     */
+    private boolean isFirstArea(SolrArea area) {
+        return !areas.isEmpty() && areas.get(0) == area;
+    }
+
+    /**
+     * Keeps the entries whose text contains the trimmed constraint, ignoring case. A null or blank
+     * constraint shows the full list again.
+     */
+    private class AreaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = areas;
+                results.count = areas.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Runs off the UI thread, so search a copy rather than the caller's list.
+            List<SolrArea> source = new ArrayList<SolrArea>(areas);
+            List<SolrArea> matches = new ArrayList<SolrArea>();
+            for (SolrArea area : source) {
+                String name = String.valueOf(area).toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(area);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredAreas = (List<SolrArea>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
